A connection template can be assembled in self-contradictory ways, and nothing in the template model notices. A template can claim to be protected or to use a control plane while the matching section was never filled in. It can carry a reversion timer on a non-revertive protection, or a negative one. The control-plane revertive settings can also disagree with the protection details nested inside them. I want the template to report every such inconsistency as a readable list of problems, so templates can be checked before they are used to create connections, instead of failing later or behaving unexpectedly.

Today ConnectionTemplateData is a plain holder. It has eight public section references, each pointing at a static nested class with public fields and no constructors. The header comment says each section stays null until a caller assigns it, and that booleans default to false and timers to 0. Nothing in the class relates one field to another. The flags in DataControls, isProtected and hasControlPlane, say what the template should contain, but the class never compares them with protectionParams or controlPlaneParams. ProtectionData holds revertive next to reversionTimer, and a timer only means something when reversion is on, yet any combination is accepted.

The most pointed gap is in ControlPlaneData. Its own comment admits that it reuses ProtectionData through protectionDetails while also having separate revertive and reversionTimer fields, "and nothing here keeps the two in sync". So a control-plane section can say revertive is true with a timer of 300 while its protectionDetails says revertive is false. The template then carries two answers to the same question.

I want the template itself to be able to say what is wrong with it. I will add a public validate() method on the outer class that returns a list of human-readable problem descriptions, empty when the template is consistent. I prefer a list over throwing on the first problem. A caller building a template from a form or an import file benefits from seeing everything at once, and a list lets the caller decide whether a problem is fatal. The returned list is wrapped with Collections.unmodifiableList so callers cannot modify it. That needs imports of ArrayList, Collections and List, which go right after the package line.

I considered two alternatives. Setters that keep the duplicated revertive fields in sync would change the character of a class whose fields are public and used directly. They would also break the "no constructors, assign freely" model described in the header comment. Removing the duplicate fields from ControlPlaneData would break any caller that reads or writes them. Validation keeps every existing field, name and default exactly as it is and only adds behaviour on top.

The rules stay close to what the fields themselves imply. If controlParams is null, that is one problem, and the flag checks are skipped because there are no flags to read. If isProtected is true and protectionParams is null, or hasControlPlane is true and controlPlaneParams is null, each gives a problem. I deliberately do not report the reverse, such as a protection section present on an unprotected template. A filled-in but unused section is harmless, and flagging it would make templates copied from one another fail for no real reason. Other sections such as connectionParams or odukParams get no rules. I have nothing in these fields that says what a valid value is.

Timer checks are shared. A private static helper on the outer class takes a path prefix, the revertive flag, the timer and the problem list. It reports a negative timer, and otherwise a non-zero timer while revertive is false. Both nested classes can call it because nested static classes see private static members of their enclosing class. ProtectionData and ControlPlaneData each get a package-private collectProblems(path, problems) method. Package-private keeps the public surface to the single validate() method. The path prefix makes the same ProtectionData check produce "protectionParams..." at the top level and "controlPlaneParams.protectionDetails..." when nested, so messages point at the exact field.

ControlPlaneData first checks its own timer, then its protectionDetails through that class's own method, and then compares the two revertive flags. If they differ, it reports that. If both are revertive but the timers differ, it reports that instead. The else keeps one disagreement from being described twice. When both are non-revertive, differing timers are already caught by the timer check on each side, so no third message is needed. The ControlPlaneData comment has to change: it still does not keep the fields in sync, but it should now say that validate() reports when they disagree. I also add a sentence to the header comment so readers of the holder know the check exists.

Two examples. First, take a template whose controlParams has isProtected true and whose protectionParams is null. Today nothing distinguishes it from a valid one. With the change, validate() returns a single entry, "controlParams.isProtected is true but protectionParams is not set". Second, take a controlPlaneParams with revertive true and reversionTimer 300, whose protectionDetails has revertive false and timer 0. Neither timer check fires, because 300 is allowed while revertive and 0 is allowed while not. The comparison yields "controlPlaneParams.revertive is true but controlPlaneParams.protectionDetails.revertive is false". A ProtectionData with revertive false and reversionTimer 60 gives "protectionParams.reversionTimer is 60 but revertive is false".

Edge cases: a completely fresh ConnectionTemplateData with every section null yields exactly one problem, the missing controlParams. A control-plane section whose protectionDetails is null only has its own timer checked. Because validate() only reads fields, calling it changes nothing about the template, and existing code that never calls it behaves exactly as before.

A test should pin down each rule on its own. It should cover the missing controlParams, each flag-without-section case, a negative timer, and a non-zero timer on a non-revertive protection, both at top level and nested under protectionDetails. It should also cover the revertive mismatch and the timer mismatch when both sides are revertive. A fully consistent template should return an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Groups a connection template's settings into public static nested holders, one for each
  * parameter area. All fields are public and there are no constructors, so each section reference
  * is null until a caller assigns it. Inside a section, booleans default to false and timers to 0.
+ * validate() reports combinations of flags, sections and timers that contradict each other.
  */
 package com.belvevan.oms1350.wdm.common.model.templates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionTemplateData {
     
@@ -15,6 +20,40 @@
     public ODUTransmissionParameters odukParams;
     public MiscTransmissionParameters clientServiceParams;
     public AssuranceData assuranceParams;
+    
+    /**
+     * Checks that the sections of this template agree with each other and with the flags in
+     * controlParams. Returns a description of each problem found, or an empty list if none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (controlParams == null) {
+            problems.add("controlParams is not set");
+        } else {
+            if (controlParams.isProtected && protectionParams == null) {
+                problems.add("controlParams.isProtected is true but protectionParams is not set");
+            }
+            if (controlParams.hasControlPlane && controlPlaneParams == null) {
+                problems.add("controlParams.hasControlPlane is true but controlPlaneParams is not set");
+            }
+        }
+        if (protectionParams != null) {
+            protectionParams.collectProblems("protectionParams", problems);
+        }
+        if (controlPlaneParams != null) {
+            controlPlaneParams.collectProblems("controlPlaneParams", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    private static void checkReversionTimer(String path, boolean revertive, long reversionTimer,
+            List<String> problems) {
+        if (reversionTimer < 0) {
+            problems.add(path + ".reversionTimer is negative: " + reversionTimer);
+        } else if (!revertive && reversionTimer != 0) {
+            problems.add(path + ".reversionTimer is " + reversionTimer + " but revertive is false");
+        }
+    }
     
     /**
      * Static nested classes can be created on their own without an enclosing
@@ -47,18 +86,36 @@
         public String switchType;
         public boolean revertive;
         public long reversionTimer;
+        
+        void collectProblems(String path, List<String> problems) {
+            checkReversionTimer(path, revertive, reversionTimer, problems);
+        }
     }
     
     public static final class ControlPlaneData {
         /**
          * It reuses ProtectionData but also has its own revertive and reversionTimer fields. Those
          * are separate from the ones inside protectionDetails, and nothing here keeps the two in
-         * sync.
+         * sync; validate() reports when they disagree.
          */
         public ProtectionData protectionDetails;
         public String restorationType;
         public boolean revertive;
         public long reversionTimer;
+        
+        void collectProblems(String path, List<String> problems) {
+            checkReversionTimer(path, revertive, reversionTimer, problems);
+            if (protectionDetails != null) {
+                protectionDetails.collectProblems(path + ".protectionDetails", problems);
+                if (protectionDetails.revertive != revertive) {
+                    problems.add(path + ".revertive is " + revertive + " but " + path
+                            + ".protectionDetails.revertive is " + protectionDetails.revertive);
+                } else if (revertive && protectionDetails.reversionTimer != reversionTimer) {
+                    problems.add(path + ".reversionTimer is " + reversionTimer + " but " + path
+                            + ".protectionDetails.reversionTimer is " + protectionDetails.reversionTimer);
+                }
+            }
+        }
     }
     
     public static final class OCHOTUTransmissionParameters {
